The header pinned at the top of the sticky list is only a drawn copy, so tapping it does nothing, and the tap lands on whatever row sits underneath it. Users expect a pinned section header to respond like the real header row does, for example to collapse the section or jump to it. The layout manager should let the app be told when the pinned header is tapped, along with which header it is. Lists that do not ask for this must behave exactly as they do today.

Today the decoration's onDrawOver finds the nearest header at or above the first visible position, returns early when that header row is still fully in place, and otherwise draws a cached, measured copy of the header at the top. It translates the canvas by the left padding and by a top value that the next header can push upward. The copy is never attached to the RecyclerView, so it gets no touch events. The class comment says as much: the copy "takes no touches". A tap on the pinned area therefore passes straight through to the row drawn beneath it, which the user cannot even see.

The clean way to make the copy tappable without turning it into a real child is a RecyclerView.OnItemTouchListener, registered next to the decoration. In onAttachedToWindow the decoration is added, and in onDetachedFromWindow it is removed, so the touch listener can follow the same lifecycle with addOnItemTouchListener and removeOnItemTouchListener. I also considered forwarding touches to the cached header view itself by dispatching events into headerHolder.itemView. That would let ripples and child buttons work, but the view is detached, has no parent to invalidate, and is redrawn from a cache. Press states would not show, and any click listener the adapter bound on it would silently fire against a view that is not in the hierarchy. A single callback that reports the adapter position is simpler and honest about what the pinned copy is.

To know whether a touch hits the copy, the decoration has to remember where it last drew it. I plan to keep the pinned position plus a Rect of the bounds. At the top of onDrawOver the position is reset to NO_POSITION, so every early return leaves nothing pinned. That covers no data, no adapter, no visible item, no header above, and a header row that is still in place. Just before canvas.save(), the position becomes headerPosition and the rect is set to the left padding and the computed top, extended by the header's width and height. These are the same numbers used for the translate, so the hit area matches what is on screen, including when the next header is pushing the copy up.

The touch listener decides on ACTION_DOWN. It intercepts only when a click listener is set and the down point falls inside the pinned bounds. Once it intercepts, RecyclerView routes the rest of the gesture to its onTouchEvent. There, ACTION_UP reports a click if the finger is still over the pinned header, and ACTION_CANCEL just clears the pressed flag. For every event after the down, onInterceptTouchEvent returns the flag, so a gesture it did not claim on the down is never taken over halfway.

The public surface is a small nested interface with one method taking the header's adapter position, plus a setter on the layout manager. The position is the index into the adapter data that headerPosition already is. A caller can therefore look it up in the same list it hands over through StickyHeaderHandler, or pass it to scrollToPositionWithOffset. The one existing construction site passes a context and the adapter as handler. It keeps compiling and, with no listener set, behaves as before.

Here is an example. Say the data holds a header at 0, rows at 1 to 9, and a header at 10. The list is scrolled so that position 3 is first, with no top padding, and the header is 48 pixels high. Today onDrawOver draws the copy of item 0 at top 0, and a tap at y = 20 goes to row 3 underneath. With the new code the bounds are 0 to 48 in y, so with a listener set the tap at y = 20 is intercepted and reports position 0. Without a listener it still goes to row 3. In a second case, the header at 10 has its decorated top at 30. Then top is min(0, 30 − 48) = −18 and the bounds run from −18 to 30 in y. A tap at y = 40 lands on the real header row 10 and passes through, while a tap at y = 10 reports position 0.

The edge cases follow from these rules. When the header row itself is first and its top is at or below the top padding, nothing is pinned, and the tap reaches the real row as it should. After an adapter change the next onDrawOver refreshes the position, and a touch between a data change and the next draw could briefly use a stale index. That seems acceptable, since a draw follows every layout. A drag that starts on the pinned header is claimed by the listener, so it does not scroll the list. That is the usual price of making an overlay clickable, and it applies only when a listener is set. I also reset the flag on cancel so that a lost gesture cannot report a click later.

The class comment has to change, because it now says the copy takes no touches. The new wording says that touches on it go to the rows beneath unless a header click listener is set. The imports grow by MotionEvent and Rect, both from the framework packages the file already uses.

A test should pin down several things. With no listener set, a down inside the pinned area is not intercepted. With a listener set, a down and up inside the area calls it once with the pinned header's position. An up outside the area, or a cancel, calls nothing. A touch while the real header row is fully in place is never intercepted. The pushed-up case should also be checked, so that the boundary at the next header's top behaves as in the second example.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,26 +17,41 @@
 /**
  * Vertical LinearLayoutManager that keeps the header of the section at the top of the list drawn
  * over the rows. A header is an adapter data item that is a StickyHeader; the next header pushes the
- * pinned one up as it reaches it. The pinned copy is drawn only, so it takes no touches.
+ * pinned one up as it reaches it. The pinned copy is drawn only; unless a header click listener is
+ * set, touches on it go to the rows beneath.
  */
 public class StickyLayoutManager extends LinearLayoutManager {
 
+  /** Told when the pinned copy of a header is tapped. */
+  public interface OnHeaderClickListener {
+    void onHeaderClick(int position);
+  }
+
   private final StickyHeaderHandler headerHandler;
   private final HeaderDecoration headerDecoration = new HeaderDecoration();
+  private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
+  private OnHeaderClickListener headerClickListener;
 
   public StickyLayoutManager(Context context, StickyHeaderHandler headerHandler) {
     super(context, VERTICAL, false);
     this.headerHandler = headerHandler;
   }
 
+  /** Sets the listener told about taps on the pinned header, or null to let touches pass through. */
+  public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+    headerClickListener = listener;
+  }
+
   @Override
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     view.addItemDecoration(headerDecoration);
+    view.addOnItemTouchListener(headerTouchListener);
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+    view.removeOnItemTouchListener(headerTouchListener);
     view.removeItemDecoration(headerDecoration);
     super.onDetachedFromWindow(view, recycler);
   }
@@ -48,9 +65,16 @@
     private RecyclerView.ViewHolder headerHolder;
     private Object headerItem;
     private int headerWidth;
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private final Rect pinnedBounds = new Rect();
+
+    boolean isOverPinnedHeader(MotionEvent event) {
+      return pinnedPosition != RecyclerView.NO_POSITION && pinnedBounds.contains((int) event.getX(), (int) event.getY());
+    }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      pinnedPosition = RecyclerView.NO_POSITION;
       List<?> data = headerHandler.getAdapterData();
       int firstPosition = findFirstVisibleItemPosition();
       if (data == null || parent.getAdapter() == null || firstPosition == RecyclerView.NO_POSITION) {
@@ -81,6 +105,8 @@
           break;
         }
       }
+      pinnedPosition = headerPosition;
+      pinnedBounds.set(parent.getPaddingLeft(), top, parent.getPaddingLeft() + header.getWidth(), top + header.getHeight());
       canvas.save();
       canvas.translate(parent.getPaddingLeft(), top);
       header.draw(canvas);
@@ -110,4 +136,38 @@
       return headerHolder.itemView;
     }
   }
+
+  private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+    private boolean pressed;
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        pressed = headerClickListener != null && headerDecoration.isOverPinnedHeader(event);
+      }
+      return pressed;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_UP:
+          if (pressed && headerClickListener != null && headerDecoration.isOverPinnedHeader(event)) {
+            headerClickListener.onHeaderClick(headerDecoration.pinnedPosition);
+          }
+          pressed = false;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          pressed = false;
+          break;
+        default:
+          break;
+      }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+  }
 }
